The tests cover each control only once and at one point. A single Step shows normalisation to 200, but nothing shows that it holds step after step, or that Step works while a playing model is paused. Reset is checked at one arrow position, and the slider only at its two ends. Pausing is checked by the cycle count but not by the picture. The closing test never passes arguments to main. Broaden the suite so that repeated steps, stepping while paused, the whole reset grid, a mid-range slider value and arguments in a separate run are all pinned down.

The suite exercises each button and the slider through the view, but each behaviour is pinned at one point only. `stepMakesOneStepNormalisedTo200` clicks Step once on a model that waits for Play. It checks that `cycle` is 1 and that the absolute sum over indices 2 and 3 of every arrow is 200. A model could normalise correctly on the first step and drift afterwards, or count the cycle twice from the second step on, and that test would still pass. Normalisation is what keeps the field from blowing up or dying out, so it should hold on every step, with the count rising by exactly one each time.

Stepping is only tried on a model that has never played. The other common path is a user pressing Pause on a running model and then Step to watch one update at a time. That path goes through the paused state rather than the not-yet-started one. The suite does not say that Step then advances by one, keeps the sum at 200 and leaves the model paused, with no timer frames sneaking in afterwards.

The reset test checks `arrows2d[3][2]` and states the rule in comments: x = i + 2 and y = j + 3. One cell cannot catch a swapped index or an off-by-one at the edge of the 15 by 15 field. The slider test already walks all 15 by 15 arrows, so a check over the whole grid fits the existing shape of the data. I want a helper that asserts the field is 15 long in both directions and that every arrow's indices 0 and 1 follow the rule. I can use it after reset, after several steps, and after the zero-rate step. Those are the places where the position part of the arrays should be untouched while the components change.

A second helper is needed because the zero-rate slider test clones every arrow by hand in a double loop before stepping. So I move that loop into a helper that copies each inner array. The comment that explains why each arrow's array is cloned moves with it and now describes the helper's copy. The comparison in that test stays exactly as it is: each component is multiplied by 200 over the old absolute sum, with a tolerance of 1e-9.

For the slider, only the maximum (0.2, label "Size of update = 0.20") and the minimum (0.0) are tested. The arguments test gives me a third, grounded point. Starting with `updatemult=0.1` leaves the slider at 500 and the label at "Size of update = 0.10". So a new test sets the slider to 500 and expects `updatemult` of 0.1 within 1e-12 and the label "0.10". It then moves the slider to the maximum and back to 500 and expects 0.1 again, so the listener is shown to lower the rate as well as raise it. Today nothing checks that value 500 reaches the model from the slider side. It is only checked from the argument side.

The pause test compares `cycle` before and after 300 ms. The cycle counter is bookkeeping, though, and a user judges a pause by the picture. I take a pixel snapshot with the existing `pixels` helper right after the paused assertion, and another after the sleep, and require them to be equal with `assertArrayEquals`. Painting the same state twice into a fresh image should give the same pixels, so any difference means something still changed the field. I considered checking the reverse too, that a paused Step visibly changes the picture. A rate of 0.05 may move arrows by less than a pixel, however, so that assertion could fail for reasons that say nothing about the program. I leave it out.

For reset, the existing test goes from a paused, running model. A new case starts with the model built with no arguments and clicks Step three times on the Swing thread, expecting `cycle` to be 3. It then moves the slider to its minimum and clicks Reset. It expects `cycle` 0, `updatemult` 0.05, the label back at "Size of update = 0.05", the full grid in place, and the simulation playing. The existing test establishes that Reset leaves the model playing when it comes from a paused state. The new case pins the same for a model that was only stepped, and it also shows that reset undoes the minimum as well as the maximum slider setting.

The closing test builds its process inline. A run with arguments would copy the whole `ProcessBuilder` call, so I move it into an instance helper that takes arguments and returns the captured output. The helper appends the arguments after the class name and keeps the 60-second wait, the exit value check of 0 and the merged error stream as they are now. This needs `ArrayList` and `List` imports for building the command. The helper still reads the output after `waitFor`, as the present code does. The output is a couple of short lines, so the pipe buffer cannot fill.

A second run is only useful if it shows that the arguments arrived. Today `main` prints only the hook line. I add a print of `"rate=" + model.updatemult` inside the `invokeLater` task, just before the WINDOW_CLOSING dispatch. That reads the rate on the Swing thread after the constructor has handled the arguments and before `onExit` can touch anything. The arguments test already relies on the rate still being 0.1 some 200 ms into a training run, so timer frames between construction and this task should not overwrite it. The dispatch itself and the shutdown hook stay the same, and the main method's comment now says that it also prints the starting rate.

The values in each run work out like this. With no arguments the output contains "rate=0.05", because the start test fixes the default at 0.05, and it still contains "paused=true freed=true". With "updatemult=0.1" and "scaleit=4" the output contains "rate=0.1", which is what `Double.toString` gives for 0.1, followed by the same hook line. The original closing test keeps its assertion on the hook line and gains the rate check. None of this loosens anything.

For the repeated steps I loop five times and pass a message naming the step. If normalisation breaks on, say, step 3, the failure says so, instead of showing only a bare sum. `assertEquals(step, model.cycle)` inside the loop catches a double count at the exact step where it happens. After the loop the grid helper confirms that the positions survived. The model is not playing afterwards, matching the single-step test.

In the paused-step case I click Pause, read `cycle` and click Step inside one Swing task, using the one-element array pattern the pause test already uses. No timer frame can then run between the read and the step, so `cycle[0] + 1` is exact. After 300 ms the count must still be `cycle[0] + 1`. That shows a Step does not quietly restart the timer.

One edge case is the tolerance in the grid helper. The positions are whole numbers stored as doubles, so 1e-12 is strict and still safe. Each failure message names the arrow's indices. Another edge case is that the lambdas in the new tests read the `model` field, not a local. That is allowed, because fields need not be effectively final. The `@AfterEach` pause still runs for each new test that builds a model in this JVM, because each of those assigns `model`.

What the suite then pins down is this: normalisation to 200 and a cycle count of one per step, across several steps and while paused; the complete starting grid after reset from both a paused model and a stepped one; the slider at 500 mapping to 0.1 in both directions; a still picture while paused; and the starting rate in a separate run, with and without arguments, alongside the existing proof that closing pauses the model and frees the field.

@@ -13,7 +13,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -67,6 +69,36 @@
    */
   static double absoluteSum(double[][][] arrows) {
     return Arrays.stream(arrows).flatMap(Arrays::stream).mapToDouble(a -> Math.abs(a[2]) + Math.abs(a[3])).sum();
+  }
+
+  /**
+   * Copies every arrow's array, so the copy keeps the old values even if a step changes the
+   * arrays in place.
+   */
+  static double[][][] copyArrows(double[][][] arrows) {
+    double[][][] copy = new double[arrows.length][][];
+    for (int i = 0; i < arrows.length; i++) {
+      copy[i] = new double[arrows[i].length][];
+      for (int j = 0; j < arrows[i].length; j++) {
+        copy[i][j] = arrows[i][j].clone();
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Checks that the field is 15 by 15 and that arrow (i, j) stands at x = i + 2, y = j + 3 (indices
+   * 0 and 1).
+   */
+  static void assertGridPositions(double[][][] arrows) {
+    assertEquals(15, arrows.length);
+    for (int i = 0; i < 15; i++) {
+      assertEquals(15, arrows[i].length);
+      for (int j = 0; j < 15; j++) {
+        assertEquals(i + 2, arrows[i][j][0], 1e-12, "x of arrow " + i + "," + j);
+        assertEquals(j + 3, arrows[i][j][1], 1e-12, "y of arrow " + i + "," + j);
+      }
+    }
   }
 
   @Test
@@ -99,8 +131,10 @@
       cycle[0] = model.cycle;
     });
     assertTrue(model._simulation.isPaused());
+    int[] pausedPixels = pixels(model);
     Thread.sleep(300);
     assertEquals(cycle[0], model.cycle);
+    assertArrayEquals(pausedPixels, pixels(model), "the arrows stay still while paused");
     onEdt(() -> model._view.Play.doClick());
     Thread.sleep(300);
     assertTrue(model.cycle > cycle[0]);
@@ -115,6 +149,36 @@
     assertEquals(1, model.cycle);
     assertEquals(200, absoluteSum(model.arrows2d), 1e-9);
     assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
+  void everyStepCountsOnceAndKeepsTheSumAt200() throws Exception {
+    model = new SOM_2d_arrows();
+    for (int step = 1; step <= 5; step++) {
+      onEdt(() -> model._view.Step.doClick());
+      assertEquals(step, model.cycle);
+      assertEquals(200, absoluteSum(model.arrows2d), 1e-9, "sum after step " + step);
+    }
+    // The steps turn the arrows but leave each one where the grid put it.
+    assertGridPositions(model.arrows2d);
+    assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
+  void stepWhilePausedMakesOneStepAndStaysPaused() throws Exception {
+    model = new SOM_2d_arrows(new String[0]);
+    int[] cycle = new int[1];
+    onEdt(() -> {
+      // Pause, read and step in one Swing task, so no timer frame runs between them.
+      model._view.Pause.doClick();
+      cycle[0] = model.cycle;
+      model._view.Step.doClick();
+    });
+    assertEquals(cycle[0] + 1, model.cycle);
+    assertEquals(200, absoluteSum(model.arrows2d), 1e-9);
+    assertTrue(model._simulation.isPaused());
+    Thread.sleep(300);
+    assertEquals(cycle[0] + 1, model.cycle, "no frames after the step");
   }
 
   @Test
@@ -133,6 +197,28 @@
       assertNotSame(old, model.arrows2d);
       assertEquals(5, model.arrows2d[3][2][0]); // x = i + 2
       assertEquals(5, model.arrows2d[3][2][1]); // y = j + 3
+      assertGridPositions(model.arrows2d);
+      assertTrue(model._simulation.isPlaying());
+    });
+  }
+
+  @Test
+  void resetAfterStepsStartsAgainFromTheGrid() throws Exception {
+    model = new SOM_2d_arrows();
+    onEdt(() -> {
+      for (int step = 0; step < 3; step++) {
+        model._view.Step.doClick();
+      }
+    });
+    assertEquals(3, model.cycle);
+    onEdt(() -> {
+      // The minimum this time, so reset is shown to undo either end of the slider.
+      model._view.slider.setValue(model._view.slider.getMinimum());
+      model._view.Reset.doClick();
+      assertEquals(0, model.cycle);
+      assertEquals(0.05, model.updatemult, 1e-12);
+      assertEquals("Size of update = 0.05", sliderLabel(model._view.slider));
+      assertGridPositions(model.arrows2d);
       assertTrue(model._simulation.isPlaying());
     });
   }
@@ -146,14 +232,9 @@
     assertEquals("Size of update = 0.20", sliderLabel(slider));
     onEdt(() -> slider.setValue(slider.getMinimum()));
     assertEquals(0.0, model.updatemult);
-    // Each arrow's array is cloned, so the copy keeps the old values even if the step changes the
+    // The copy clones each arrow's array, so it keeps the old values even if the step changes the
     // arrays in place.
-    double[][][] before = new double[15][15][];
-    for (int i = 0; i < 15; i++) {
-      for (int j = 0; j < 15; j++) {
-        before[i][j] = model.arrows2d[i][j].clone();
-      }
-    }
+    double[][][] before = copyArrows(model.arrows2d);
     onEdt(() -> model._view.Step.doClick());
     // With a rate of zero only the scaling remains: each component is multiplied by 200 over the
     // old absolute sum, so an old sum of 400 halves every component.
@@ -164,6 +245,21 @@
         assertEquals(before[i][j][3] * factor, model.arrows2d[i][j][3], 1e-9);
       }
     }
+    assertGridPositions(model.arrows2d);
+  }
+
+  @Test
+  void sliderAt500GivesATenthBothWays() throws Exception {
+    model = new SOM_2d_arrows();
+    JSlider slider = model._view.slider;
+    // The arguments test shows that a rate of 0.1 puts the slider at 500.
+    onEdt(() -> slider.setValue(500));
+    assertEquals(0.1, model.updatemult, 1e-12);
+    assertEquals("Size of update = 0.10", sliderLabel(slider));
+    onEdt(() -> slider.setValue(slider.getMaximum()));
+    onEdt(() -> slider.setValue(500));
+    assertEquals(0.1, model.updatemult, 1e-12, "moving back down lowers the rate again");
+    assertEquals("Size of update = 0.10", sliderLabel(slider));
   }
 
   @Test
@@ -180,21 +276,40 @@
     assertEquals(500, model._view.slider.getValue());
   }
 
-  /** Closing the window ends a separate run of the program, after its onExit action. */
-  @Test
-  void closingTheWindowEndsTheProgram() throws Exception {
-    // Runs this class's main in a new JVM on the same class path, because closing the window is
-    // expected to end that whole process.
-    Process run = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-      System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).start();
+  /**
+   * Runs this class's main in a new JVM on the same class path, because closing the window is
+   * expected to end that whole process; returns everything the run printed.
+   */
+  String runMain(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+      System.getProperty("java.class.path"), getClass().getName()));
+    command.addAll(Arrays.asList(args));
+    Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
     assertTrue(run.waitFor(60, java.util.concurrent.TimeUnit.SECONDS), "the program ended");
     assertEquals(0, run.exitValue());
+    return new String(run.getInputStream().readAllBytes());
+  }
+
+  /** Closing the window ends a separate run of the program, after its onExit action. */
+  @Test
+  void closingTheWindowEndsTheProgram() throws Exception {
+    String output = runMain();
+    assertTrue(output.contains("rate=0.05"), output);
     // The hook's line shows that closing paused the simulation and set arrows2d to null.
-    assertTrue(new String(run.getInputStream().readAllBytes()).contains("paused=true freed=true"));
-  }
-
-  /**
-   * Starts the program and closes its window, as a user would; prints what onExit did.
+    assertTrue(output.contains("paused=true freed=true"), output);
+  }
+
+  /** Arguments given to main reach the model, and closing still ends the run. */
+  @Test
+  void closingEndsARunStartedWithArguments() throws Exception {
+    String output = runMain("updatemult=0.1", "scaleit=4");
+    assertTrue(output.contains("rate=0.1"), output);
+    assertTrue(output.contains("paused=true freed=true"), output);
+  }
+
+  /**
+   * Starts the program and closes its window, as a user would; prints the rate it started with and
+   * what onExit did.
    *
    * @param args the arguments
    */
@@ -206,6 +321,11 @@
     Window frame = (Window) model._view.Frame;
     // Dispatching WINDOW_CLOSING on the Swing thread runs the frame's close listeners as a user's
     // close would.
-    SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    SwingUtilities.invokeLater(() -> {
+      // The rate is printed on the Swing thread just before the close, after the arguments were
+      // read.
+      System.out.println("rate=" + model.updatemult);
+      frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+    });
   }
 }
